The utility tests mostly check one path per helper and leave the other branches unchecked. Nothing shows that a browser reports only to the Unity object named in its own extras. Nothing covers an empty file's hash, copying a single asset file, zero free space, or mounted and unmounted storage. There is no case for a keyboard with several subtypes, a custom non-Japanese keyboard, or no keyboards at all. Nothing checks that the default ringtone moves to a second title, or that the wallpaper success message needs both an object and a method name. These branches should be covered so that regressions in them are caught.

The suite already has a good harness. It has an in-memory media provider, a helper that builds input methods, a helper that opens the in-game browser, and the UnityPlayer.messages recorder that shows what reaches Unity. Each helper is still checked along roughly one line. The browser is only tested against a single object named "Browser". FileUtils.encodeMd5 is only checked on a three-byte asset and on a missing file. Storage state is checked only for read-only and removed media. The ime helper can describe only one subtype locale. The ringtone default is only ever set on row 1. The wallpaper success message is only checked when both the object and the method are given. I want to cover the other side of each of these branches with the harness as it is. Existing assertions stay exactly as strict as they are now.

I start with the browser. The existing test opens a browser for "Browser", cancels it, opens another for "Browser" and presses back. The recorded list is "[Browser.OnCancelClicked(), Browser.OnBackKeyClicked()]". Because both browsers use the same name, that list cannot show whether each activity reports to the object from its own intent. I open one browser for "Menu" and one for "Shop". I press back on the second and click cancel on the first, so the expected list is "[Shop.OnBackKeyClicked(), Menu.OnCancelClicked()]". A shared or stale object name would fail this. I also check that the second web view loaded the same page. I only assert isFinishing on the cancelled one, because that is what the current tests establish for cancel.

For FileUtils I add a test in its own cache folder "h", so it does not interfere with the "dk" tree. An empty file written there must hash to d41d8cd98f00b204e9800998ecf8427e. That is the MD5 of no bytes, and it pins the 32-digit form the existing comment promises even when nothing is read. copyFileOrDirFromAssets is only exercised on the "tree" folder today. Its name says it also takes a single file, so copying "tree/b.txt" to "h/b.txt" must give "xyz". That content is already known from the copied tree in the existing test. A copy of "tree/a.txt" through the same call must hash to the same 900150983cd24fb0d6963f7d28e17f72 already asserted for the tree copy. For space, I register stats with no available blocks, and getAvailableSize must return 0. This complements the existing 1000000 × 4096 = 4096000000 case.

rmDir is the other FileUtils call worth another look. The existing tests say it removes only empty folders. So running it on "h", which now holds only files, must leave b.txt in place. This is a consequence of that documented rule, not a new claim.

Storage state currently stops after MEDIA_REMOVED, where only readability is asserted. I add the writable check there too. Then I set MEDIA_MOUNTED and expect both readable and writable, and MEDIA_UNMOUNTED and expect neither. The first is the main case the helpers exist for, and it is not checked anywhere today. I keep the mixed call forms as they stand, the instance call for readable and the static call for writable, since that is how the file uses FileUtils.

The ime helper takes one locale and wraps it in Collections.singletonList. I turn the parameter into varargs and build one subtype per locale with a stream collected into a list, which needs an import of java.util.stream.Collectors. Every current call passes exactly one locale, so those calls compile unchanged and build the same single-subtype info. The javadoc that says "a single subtype locale" becomes false, so I reword it.

With that helper I add two keyboard cases. In the first, a non-system method "latin" with only en_US is the default. It must count as custom but not as Japanese input, and its package must be reported as "latin". The existing custom case always pairs custom with Japanese, so it cannot tell the two checks apart. Next I enable "latin" as default alongside a system method whose subtypes are en_US then ja_JP. Japanese input must now be reported, because a ja_JP subtype exists among the enabled methods, even though it is not the first subtype and not on the default method. The existing comment says "among the enabled methods", and this case holds the code to that.

The second keyboard case enables nothing and sets no default. Called as enable(null), the varargs array is empty and defaultId is null. Neither Japanese nor custom may be reported, and the package name must be "", which matches the existing no-default rule.

Ringtones get the largest addition because the default-ringtone logic has the most state. Today row 1 is the only row ever made default. In the new test, isRingtoneInstalled for "Keeper" is false before any install. Installing Keeper with true gives a default ending in "/audio/media/1". Installing "Other" with true then inserts row 2, and since the provider returns the id of the inserted row, the default must end in "/audio/media/2". Both rows' "_data" must be the same dk.mp3 path in Ringtones, because the existing comment says the install always copies under that name. Installing Keeper with true once more must not add a row, so there are still 2. The default must end in "/1" again. I use the shorter suffix there, as the existing reuse assertion does, because a reused row's URI may be formed differently from a freshly inserted one.

A short ringtone case plays the same file twice. Both calls must return true, the Downloads copy must still read "tone", and the scanner's saved paths must contain it. That shows the second play overwrites cleanly instead of failing on an existing file. I set up the provider there as the other ringtone tests do, since playRingtone probably shares setup with install.

For wallpapers, the success test adds the package but never asserts that WallpaperInstaller.isWallpaperInstalled turns true. The failure test only asserts the false side. I add that assertion right after addPackage in the success test. This sharpens the test and loosens nothing.

The bigger wallpaper gap mirrors the failure test. Its comment says only a call with both an object and a method name sends fail, but no success call lacks either. In the new test the package is present. An installer for "Wall" with an empty method name must delete the file and still open the ACTION_CHANGE_LIVE_WALLPAPER chooser. An installer with a null object must also open a chooser. UnityPlayer.messages must stay empty. If the success path forgot the guard that the fail path has, this would show it as a message like "Wall.(success)" or "null.Done(success)".

Finally, installWallpaper has only been called with request code 7 and the setUp file. I write a second cache file, start an installer for it with request code 0, and expect that code and that file's URI with the same package-archive type. A hard-coded code or path would fail this. The header comment of the class gets a sentence saying the cases also cover these other branches, so it stays accurate about what the suite tests.

@@ -2,7 +2,9 @@
  * Tests the game's utility classes on Robolectric. They cover the in-game browser, moving the game
  * to the back, file and storage helpers, input method checks, ringtone install and play through a
  * fake media provider, and the wallpaper installer. setUp clears UnityPlayer.messages and writes a
- * small cache file that serves as the ringtone and wallpaper source.
+ * small cache file that serves as the ringtone and wallpaper source. Besides the main path of each
+ * helper, the cases cover its other branches: a second Unity object, unmounted storage, keyboards
+ * with several subtypes, a second default ringtone and wallpaper callbacks without a method name.
  */
 package com.ea.game.dungeonkeeper.utils;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.stream.Collectors;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -105,6 +108,19 @@
 	}
 
 	@Test
+	public void browserReportsToTheObjectThatOpenedIt() {
+		// Each browser notifies only the object named in its own extras, in the order the buttons
+		// are used.
+		InGameBrowserActivity first = browse("Menu"), second = browse("Shop");
+		WebView web = view(second, "webView");
+		assertEquals("https://example.com/", shadowOf(web).getLastLoadedUrl());
+		second.onBackPressed();
+		view(first, "btn_cancel").performClick();
+		assertTrue(first.isFinishing());
+		assertEquals("[Shop.OnBackKeyClicked(), Menu.OnCancelClicked()]", UnityPlayer.messages.toString());
+	}
+
+	@Test
 	public void browserSendsNothingWithoutAGameObject() {
 		// An empty object name, or no extras at all, finishes the browser but sends nothing.
 		InGameBrowserActivity a = browse("");
@@ -144,6 +160,27 @@
 	}
 
 	@Test
+	public void fileUtilsHashEmptyFilesAndCopySingleAssets() throws Exception {
+		File root = new File(game.getCacheDir(), "h");
+		FileUtils.createDirs(root.getPath());
+		File empty = Files.write(new File(root, "empty").toPath(), new byte[0]).toFile();
+		// An empty file still hashes to the 32-digit MD5 of no bytes.
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", FileUtils.encodeMd5(empty));
+		// Given a single asset file rather than a folder, copyFileOrDirFromAssets copies just that
+		// file, and the copy hashes like the asset it came from.
+		FileUtils.copyFileOrDirFromAssets(game, "tree/b.txt", root + "/b.txt");
+		FileUtils.copyFileOrDirFromAssets(game, "tree/a.txt", root + "/a.txt");
+		assertEquals("xyz", read(new File(root, "b.txt")));
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", FileUtils.encodeMd5(new File(root, "a.txt")));
+		// A folder holding only files is not empty, so rmDir leaves its files in place.
+		FileUtils.rmDir(root.getPath());
+		assertTrue(new File(root, "b.txt").exists() && empty.exists());
+		// With no available blocks, the available size is 0.
+		ShadowStatFs.registerStats(root, 100, 0, 0);
+		assertEquals(0L, FileUtils.getAvailableSize(root.getPath()));
+	}
+
+	@Test
 	public void fileUtilsPruneOnlyEmptyFoldersAndFallBack() {
 		File root = new File(game.getCacheDir(), "p");
 		FileUtils.createDirs(root + "/q");
@@ -156,6 +193,12 @@
 		assertTrue(new FileUtils().isExternalStorageReadable() && !FileUtils.isExternalStorageWritable());
 		ShadowEnvironment.setExternalStorageState(MEDIA_REMOVED);
 		assertFalse(new FileUtils().isExternalStorageReadable());
+		assertFalse(FileUtils.isExternalStorageWritable());
+		// Mounted media is both readable and writable, and unmounted media is neither.
+		ShadowEnvironment.setExternalStorageState(MEDIA_MOUNTED);
+		assertTrue(new FileUtils().isExternalStorageReadable() && FileUtils.isExternalStorageWritable());
+		ShadowEnvironment.setExternalStorageState(MEDIA_UNMOUNTED);
+		assertFalse(new FileUtils().isExternalStorageReadable() || FileUtils.isExternalStorageWritable());
 		// Without an external cache dir, the temporary path falls back to the internal cache dir.
 		assertEquals(game.getCacheDir(), FileUtils.getTemporaryCachePath(new ContextWrapper(game) {
 			public File getExternalCacheDir() { return null; }
@@ -163,17 +206,18 @@
 	}
 
 	/**
-	 * Builds an input method with a single subtype locale; FLAG_SYSTEM in flags marks it as
-	 * belonging to a system app.
+	 * Builds an input method with one subtype per given locale, in order; FLAG_SYSTEM in flags
+	 * marks it as belonging to a system app.
 	 */
-	private static InputMethodInfo ime(String pkg, int flags, String locale) {
+	private static InputMethodInfo ime(String pkg, int flags, String... locales) {
 		ResolveInfo r = new ResolveInfo();
 		ServiceInfo s = r.serviceInfo = new ServiceInfo();
 		s.packageName = pkg;
 		s.name = "Ime";
 		(s.applicationInfo = new ApplicationInfo()).flags = flags;
-		return new InputMethodInfo(r, false, null, Collections.singletonList(
-				new InputMethodSubtype.InputMethodSubtypeBuilder().setSubtypeLocale(locale).build()), 0, false);
+		List<InputMethodSubtype> subtypes = Arrays.stream(locales).map(l ->
+				new InputMethodSubtype.InputMethodSubtypeBuilder().setSubtypeLocale(l).build()).collect(Collectors.toList());
+		return new InputMethodInfo(r, false, null, subtypes, 0, false);
 	}
 
 	private void enable(String defaultId, InputMethodInfo... imes) {
@@ -200,6 +244,27 @@
 		enable(null, system);
 		assertFalse(Keyboard.isUsingCustomInputMethod(game));
 		// With no default set, the package name is empty and the default is not custom.
+		assertEquals("", Keyboard.getDefaultInputMethodPackageName(game));
+	}
+
+	@Test
+	public void keyboardLooksAtEverySubtypeOfEveryEnabledMethod() {
+		InputMethodInfo latin = ime("latin", 0, "en_US");
+		enable(latin.getId(), latin);
+		// A custom default without a Japanese subtype is custom but not Japanese input.
+		assertTrue(Keyboard.isUsingCustomInputMethod(game) && !Keyboard.isJapanInputEnabled(game));
+		assertEquals("latin", Keyboard.getDefaultInputMethodPackageName(game));
+		// A ja_JP subtype counts even behind another subtype, and even on an enabled method that
+		// is not the default.
+		enable(latin.getId(), latin, ime("sys", ApplicationInfo.FLAG_SYSTEM, "en_US", "ja_JP"));
+		assertTrue(Keyboard.isJapanInputEnabled(game) && Keyboard.isUsingCustomInputMethod(game));
+		assertEquals("latin", Keyboard.getDefaultInputMethodPackageName(game));
+	}
+
+	@Test
+	public void keyboardWithNothingEnabledIsNeitherJapaneseNorCustom() {
+		enable(null);
+		assertFalse(Keyboard.isJapanInputEnabled(game) || Keyboard.isUsingCustomInputMethod(game));
 		assertEquals("", Keyboard.getDefaultInputMethodPackageName(game));
 	}
 
@@ -242,6 +307,39 @@
 	}
 
 	@Test
+	public void ringtoneDefaultFollowsTheLastTitleSetAsDefault() {
+		Media media = Robolectric.setupContentProvider(Media.class, "media");
+		String src = file.getPath();
+		// Nothing counts as installed before the first install.
+		assertFalse(RingtoneUtils.isRingtoneInstalled(game, "Keeper"));
+		assertTrue(RingtoneUtils.installRingtone(game, src, "Keeper", true));
+		assertTrue(ringtone().endsWith("/audio/media/1"));
+		// A second title set as default gets row 2, and the default moves to it.
+		assertTrue(RingtoneUtils.installRingtone(game, src, "Other", true));
+		assertEquals(2, media.rows.size());
+		assertTrue(ringtone().endsWith("/audio/media/2"));
+		// Both rows point at the same dk.mp3 in the public Ringtones dir.
+		File tone = new File(getExternalStoragePublicDirectory(DIRECTORY_RINGTONES), "dk.mp3");
+		assertEquals(tone.getPath(), media.rows.get(1).get("_data"));
+		assertTrue(RingtoneUtils.isRingtoneInstalled(game, "Keeper") && RingtoneUtils.isRingtoneInstalled(game, "Other"));
+		// Setting the first title as default again reuses its row and moves the default back.
+		assertTrue(RingtoneUtils.installRingtone(game, src, "Keeper", true));
+		assertEquals(2, media.rows.size());
+		assertTrue(ringtone().endsWith("/1"));
+	}
+
+	@Test
+	public void ringtoneCanBePlayedAgain() throws Exception {
+		Robolectric.setupContentProvider(Media.class, "media");
+		// A second play overwrites the Downloads copy rather than failing on it.
+		assertTrue(RingtoneUtils.playRingtone(game, file.getPath()));
+		assertTrue(RingtoneUtils.playRingtone(game, file.getPath()));
+		File copy = new File(getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS), "dk.mp3");
+		assertEquals("tone", read(copy));
+		assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(copy.getPath()));
+	}
+
+	@Test
 	public void wallpaperIsInstalledAndOffered() {
 		WallpaperInstaller installer = new WallpaperInstaller(file.getPath(), "Wall", "Done");
 		// Starts the installer for result with request code 7, the file's URI and the
@@ -252,6 +350,7 @@
 		assertEquals(Uri.fromFile(file), started.intent.getData());
 		assertEquals("application/vnd.android.package-archive", started.intent.getType());
 		shadowOf(game.getPackageManager()).addPackage("com.ea.wallpaper.dk");
+		assertTrue(WallpaperInstaller.isWallpaperInstalled(game));
 		// With the wallpaper package present, onResult deletes the file, opens the live wallpaper
 		// chooser on its component and reports success.
 		installer.onResult(game);
@@ -274,4 +373,28 @@
 		assertNull(shadowOf(game).getNextStartedActivity());
 		assertEquals("[Wall.Done(fail)]", UnityPlayer.messages.toString());
 	}
+
+	@Test
+	public void wallpaperSuccessGoesOnlyToAGivenObject() {
+		shadowOf(game.getPackageManager()).addPackage("com.ea.wallpaper.dk");
+		// With the package present, each call deletes the file and opens the chooser, but without
+		// both an object and a method name no success is sent.
+		new WallpaperInstaller(file.getPath(), "Wall", "").onResult(game);
+		assertFalse(file.exists());
+		Intent chooser = shadowOf(game).getNextStartedActivity();
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, chooser.getAction());
+		new WallpaperInstaller(file.getPath(), null, "Done").onResult(game);
+		assertNotNull(shadowOf(game).getNextStartedActivity());
+		assertTrue(UnityPlayer.messages.isEmpty());
+	}
+
+	@Test
+	public void wallpaperInstallUsesTheGivenFileAndRequestCode() throws Exception {
+		File other = Files.write(new File(game.getCacheDir(), "b.file").toPath(), "wall".getBytes()).toFile();
+		new WallpaperInstaller(other.getPath(), "Wall", "Done").installWallpaper(game, 0);
+		ShadowActivity.IntentForResult started = shadowOf(game).getNextStartedActivityForResult();
+		assertEquals(0, started.requestCode);
+		assertEquals(Uri.fromFile(other), started.intent.getData());
+		assertEquals("application/vnd.android.package-archive", started.intent.getType());
+	}
 }
